Swiping through the calendar loses a day's place in its card stack. Card views are reused between days, and a rebind changes the cards but never the stack's position, so a day can open on whichever card another day was left at. Each day should reopen on the card last centred there, or on its first card if it has not been visited. If the day now has fewer cards, it should open on the last one. Refreshing the day on display should not disturb it. The screen should also be able to save these positions and restore them when it is recreated.

The card branch of onBindViewHolder does three things to a reused holder: it applies the side margins, sets the click listener on the nested CardAdapter and gives that adapter the DayItem for the wrapped index. Nothing there tells the carousel where to stand. The nested list is inflated once, in onCreateViewHolder, its CarouselLayoutManager is built once, in the CarouselCardHolder constructor, and both live as long as the holder does. Whatever scroll position the layout manager holds therefore probably passes to the next day that is bound to the same view.

Take a holder that shows day 2, which the user has swiped to card 3. It scrolls off, is recycled and is bound to day 5. Under the present lines, day 5 gets its own cards but probably opens at card 3, a place chosen for another day. If the user then returns to day 2 through a different holder, it opens wherever that holder was left. The position belongs to the view, while the user thinks of it as belonging to the day.

So the adapter needs a record per day, and the natural key is the index that toItemIndex gives. The outer list is endless, so day 2 of a seven-day list can appear at positions 2, 9, 16 and so on. An adapter position would treat these as separate days, whereas the wrapped index treats them as one. A SparseIntArray called cardPositions maps that index to the centred card and avoids boxing.

The next question is how to learn which card is centred. I could ask the layout manager, but I would have to check what it offers. The layout order listener already receives the fractional carousel position and the number of cards each time the cards are arranged, and that is enough. Rounding the position and taking it modulo the count gives the card. With 5 cards, 3.4 gives card 3, and 4.6 rounds to 5 and wraps to card 0.

The shared scaleCallback cannot do this, because one instance serves every holder and it has no idea which day it is laying out. Each holder therefore installs a listener of its own, which calls applyCarouselLayout with the same four arguments and then reports the position to the holder. The arrangement of cards stays as it is. I leave scaleCallback in place because it is public and other code may refer to it, and its comment now says that it keeps no record.

I also consider saving the position in onViewRecycled instead. That would miss a day that is still on screen when the screen is torn down, and the saving of state would then need a separate walk over the attached holders. Recording whenever the centre changes keeps the map current at all times. The cost per layout is a rounding, a modulo, a zero check and one comparison with the last centred card, plus a write when a new card takes the centre.

That comparison matters for a second reason. With a short list, two holders can be bound to the same day at once. If every layout wrote its centre, an untouched copy could overwrite the choice made in the other. Since onCardsPlaced writes only when the holder's own centeredCard changes, a copy that merely lays out again at the same card leaves the record alone.

Restoring happens in showDay, called after setCardData so that the count from the nested adapter is that of the new day. For day 5 in the example, cardPositions has no entry, so the default 0 applies and the carousel goes to its first card. When day 2 comes back, its entry is 3 and the carousel goes to card 3, whichever holder it lands in. The scroll request probably takes effect in the layout that follows, so the first arrangement the listener sees should already be the right one.

Rebinding the same day needs care. ValviTorActivity passes loadCardsForMonth as the space listener, so data arrives while the calendar is in use and the visible day may well be bound again. If showDay always scrolled, a carousel in the middle of a swipe would snap to a whole card. It therefore returns early when the day is the same and the holder already has the wanted card centred, which leaves the carousel exactly as the present lines would.

The card count can shrink between visits. If day 2 is remembered at card 3 and now has 2 cards, Math.min(3, 1) gives 1, the last card, and that becomes the new record. I prefer that to falling back to the first card, since it is the nearest place to where the user was. If the day is bound with an empty list there is nothing to scroll to, so showDay leaves the record alone and sets centeredCard to NO_POSITION. The next bind that has cards then restores the day properly.

ValviTorActivity also casts holders to CarouselCardHolder, most likely to call scrollTo. That method still scrolls to the position it is given, and now records it as well. Without that, a holder that is bound again before its next layout would read the old entry and undo the jump. If the argument lies beyond the last card, the following layout reports the card that is really centred and corrects the record.

Keeping the positions in the adapter makes them survive recycling, but not the recreation of the screen, because a new adapter starts with an empty map. An adapter has no state hook of its own, so the screen has to call saveCardPositions and restoreCardPositions itself. The map goes into the Bundle as a flat int array of index and card pairs: entries 2 to 3 and 5 to 0 become 2, 3, 5, 0. Restoring accepts null, because that is what onCreate receives on a first start. Restored positions apply as days are bound, so the call belongs before the list is first laid out.

The limit of keying by index is that a screen which changes the order of its days would see positions attached to the wrong ones. Keying by DayItem would avoid that, but it would forget the position whenever a refreshed object takes the old one's place, and it could not be written to a Bundle so simply. The calendar's days probably keep a fixed order, so I accept this and state it in the comment on the map.

A test should pin down the reuse case first: bind a holder to day 2, centre card 3, bind it to day 5 and expect card 0, then bind it to day 2 again and expect card 3. Others should cover the shrunken day that opens on its last card, a position of 4.6 with 5 cards recorded as 0, an empty day that keeps its record, and a rebind of the same day that issues no scroll. A round trip through a Bundle, together with a null Bundle, completes the set.

@@ -4,13 +4,17 @@
  * reports their index to the OnSpaceSelectedListener. Items with cards become a nested
  * CustomRecyclerView whose CarouselLayoutManager stacks CardAdapter cards. All nested lists share
  * one RecycledViewPool, the outer scroll listener and the card click listener. Every item gets the
- * same top and bottom margins, and the first and last day also get a side margin.
+ * same top and bottom margins, and the first and last day also get a side margin. The card centred
+ * in each day's carousel is remembered by day index, so a day reopens where it was left no matter
+ * which recycled holder shows it.
  */
 package app.ui.calendar;
 
 import app.util.ResUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
 
     public RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Bundle key for the remembered card positions, stored as a flat array of day index and card
+     * position pairs.
+     */
+    public static final String STATE_CARD_POSITIONS = "carousel_card_positions";
+
+    /**
+     * The card last centred in each day's carousel, keyed by the wrapped day index, so every
+     * position that shows the same day shares one entry. Days without an entry open at their first
+     * card. The keys are indices, so the days must keep their order for the entries to stay valid.
+     */
+    public final SparseIntArray cardPositions = new SparseIntArray();
+
     public static final int VIEW_TYPE_CARD = 3;
 
     public static final int VIEW_TYPE_SPACE = 4;
@@ -67,7 +84,8 @@
 
     /**
      * Forwards to the static layout routine, which treats the listener's int argument as the
-     * number of cards.
+     * number of cards. It keeps no record of the centred card; each CarouselCardHolder installs a
+     * listener of its own that does.
      */
     public CarouselLayoutManager.LayoutOrderListener scaleCallback =
             (flag, carouselLayoutPosition, offsetToChildCenter, layoutParameter) -> applyCarouselLayout
@@ -104,6 +122,35 @@
     public int toItemIndex(int position) {
         // With 7 items, position 15 maps to item 1.
         return position % items.size();
+    }
+
+    /**
+     * Writes the centred card of every remembered day to the bundle, for a screen that is about to
+     * be recreated.
+     */
+    public void saveCardPositions(@NonNull Bundle state) {
+        int[] pairs = new int[cardPositions.size() * 2];
+        for (int i = 0; i < cardPositions.size(); i++) {
+            pairs[i * 2] = cardPositions.keyAt(i);
+            pairs[i * 2 + 1] = cardPositions.valueAt(i);
+        }
+        state.putIntArray(STATE_CARD_POSITIONS, pairs);
+    }
+
+    /**
+     * Replaces the remembered positions with those written by saveCardPositions. A null bundle, or
+     * one without saved positions, changes nothing. The positions are applied as days are bound,
+     * so this should be called before the list is first laid out.
+     */
+    public void restoreCardPositions(Bundle state) {
+        int[] pairs = state == null ? null : state.getIntArray(STATE_CARD_POSITIONS);
+        if (pairs == null) {
+            return;
+        }
+        cardPositions.clear();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            cardPositions.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     public void setSpaceListener(OnSpaceSelectedListener spaceListener) {
@@ -172,6 +219,9 @@
             // sees the current listener.
             cardAdapter.setClickListener(cardClickListener);
             cardAdapter.setCardData(items.get(toItemIndex(position)));
+            // The position is restored after the data, so it is limited by the new day's card
+            // count and not by that of the day the holder showed before.
+            spaceViewHolder.showDay(toItemIndex(position), cardAdapter.getItemCount());
         }
     }
 
@@ -202,6 +252,16 @@
 
         public CustomRecyclerView carouselView;
 
+        /**
+         * Wrapped index of the day this holder shows, or NO_POSITION before the first bind.
+         */
+        public int dayIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Card this holder last had in the centre, or NO_POSITION while its day has no cards.
+         */
+        public int centeredCard = RecyclerView.NO_POSITION;
+
         public CarouselCardHolder(View view) {
             super(view);
             // The root view of item_calendar_card must itself be a CustomRecyclerView, or this
@@ -211,7 +271,15 @@
                     1, true);
             // With 2 visible items, applyCarouselLayout places at most 3 cards.
             layoutManager.setMaxVisibleItems(2);
-            layoutManager.setLayoutOrderListener(scaleCallback);
+            // The listener belongs to this holder, so the centred card can be recorded for the
+            // day the holder shows.
+            final CarouselLayoutManager.LayoutOrderListener trackingCallback =
+                    (flag, carouselLayoutPosition, cardCount, layoutParameter) -> {
+                        applyCarouselLayout(
+                                flag, carouselLayoutPosition, cardCount, layoutParameter);
+                        onCardsPlaced(carouselLayoutPosition, cardCount);
+                    };
+            layoutManager.setLayoutOrderListener(trackingCallback);
             layoutManager.setItemTransformListener(new ItemTransformListener() {
                 @Override
                 public CarouselTransform transformItem(
@@ -265,8 +333,53 @@
 
         }
 
+        /**
+         * Scrolls to the card and records it at once, so a rebind before the next layout does not
+         * bring back the previous card.
+         */
         public void scrollTo(int position) {
             carouselView.scrollToPosition(position);
+            rememberCard(position);
+        }
+
+        /**
+         * Moves the carousel to the card remembered for the day, or to the last card if the day
+         * has become shorter. A rebind of the same day at the same card does not scroll, so a
+         * swipe in progress is left alone.
+         */
+        public void showDay(int dayIndex, int cardCount) {
+            boolean sameDay = this.dayIndex == dayIndex;
+            this.dayIndex = dayIndex;
+            if (cardCount == 0) {
+                // The remembered card is kept for when the day has cards again.
+                centeredCard = RecyclerView.NO_POSITION;
+                return;
+            }
+            int cardPosition = Math.min(cardPositions.get(dayIndex, 0), cardCount - 1);
+            if (sameDay && cardPosition == centeredCard) {
+                return;
+            }
+            scrollTo(cardPosition);
+        }
+
+        public void onCardsPlaced(float carouselLayoutPosition, int cardCount) {
+            if (cardCount == 0) {
+                return;
+            }
+            // With 5 cards, position 4.6 rounds to 5 and wraps to card 0.
+            int cardPosition = Math.round(carouselLayoutPosition) % cardCount;
+            // Only a change is recorded, so a second holder of the same day that merely lays out
+            // again does not overwrite the newer position.
+            if (cardPosition != centeredCard) {
+                rememberCard(cardPosition);
+            }
+        }
+
+        private void rememberCard(int cardPosition) {
+            centeredCard = cardPosition;
+            if (dayIndex != RecyclerView.NO_POSITION) {
+                cardPositions.put(dayIndex, cardPosition);
+            }
         }
     }
 
